An IfcCoordinateOperation can have its source and its target moved, but not together in a way listeners can follow. The individual setters each notify listeners, so changing both ends gives two notifications, and the first arrives while the new source is still paired with the former target. setParameters changes both at once but tells listeners nothing. Please offer a way to replace both references in one step, with a single notification once everything, including the inverse set of the source, is consistent. The existing setters and setParameters must behave as they do today.

A coordinate operation only means something as a pair: it leads from SourceCRS to TargetCRS. The class lets callers change that pair in two ways, and neither works for a listener. The setter methods notify through fireChangeEvent(), one call per reference. setParameters assigns both fields and links the new source, then ends without any notification. Whoever wants to move an operation to another pair of reference systems therefore chooses between an intermediate state that listeners can observe and a change that they miss altogether.

Take an operation numbered 12 whose source is #5 and whose target is #7, with one listener registered, and suppose it has to go from #9 to #11. Today, calling setSourceCRS with #9 and then setTargetCRS with #11 notifies the listener twice, and if it reads the references during the first notification it gets #9 and #7, a pair nobody asked for. Calling setParameters with #9 and #11 gives the right pair and zero notifications. With the new method, setSourceAndTargetCRS, the listener is called once and reads #9 and #11.

The tempting shortcut is to let setParameters fire the event itself. I don't want that: its silence is present behaviour, and code that fills in instances through it may rely on not waking listeners. The opposite shortcut, a switch that suspends notifications around the two setters, adds state that somebody can forget to reset. A separate method whose whole contract is "both references, one event" is smaller and leaves the existing entry points alone. It returns nothing and always notifies, even if the given references equal the current ones, which keeps its rule as simple as possible.

I could also build the new method as a call to setParameters followed by fireChangeEvent(). That works for this class as it stands, but setParameters is public and can be overridden, so a subclass that adds its own notification there would turn one event into two. I would rather have the method perform the steps itself: unlink the former source, assign both fields, link the new source, notify. The order matters, because the listener should find the inverse sets up to date as well as the fields.

Unlinking is the part that has no shared home yet. setParameters and setSourceCRS each spell it out, with slightly different nesting but the same effect: if the current source is an IfcCoordinateReferenceSystem or an IfcGeometricRepresentationContext and its HasCoordinateOperation_Inverse is not null, this instance is removed from it. A third copy would be asking for the three to drift apart, so I move that into a private unlinkFromSourceCRS() next to linkToSourceCRS() and let all three use it. The inverse set matters beyond this class: IfcGeometricRepresentationContext offers it through a public getter, so a stale entry there would be seen by callers.

The edge cases follow from the helper. A null source fails both instanceof tests, so nothing is unlinked and no exception arises; that matches the explicit null check in setSourceCRS and the bare instanceof tests in setParameters. A source whose inverse set is null is skipped too. If only the target really changes, say from #5 and #7 to #5 and #11, the operation is taken out of the set of #5 and registered there again before the listener runs, so it is still a member when the event arrives. Null arguments are accepted, as none of these methods rejects them.

Two comments should tell readers which method does what. At the end of setParameters I note that listeners are not notified and point to the new method, and the description of addObjectChangeListener gets the same exception, since "notified by the setter-methods" could easily be read as covering setParameters.

A test should register a counting listener that records getSourceCRS() and getTargetCRS() during the callback, call the new method, and expect exactly one callback with the new pair. It should also check that the operation has left the former source's inverse set and is in the new one, once for each of the two source types, and that setParameters still produces no callback.

@@ -37,14 +37,11 @@
 	public void setParameters
 	(IfcCoordinateReferenceSystemSelect IfcCoordinateReferenceSystemSelect_SourceCRS, IfcCoordinateReferenceSystem IfcCoordinateReferenceSystem_TargetCRS)
 	{
-		if(this.SourceCRS instanceof IfcCoordinateReferenceSystem && ((IfcCoordinateReferenceSystem)this.SourceCRS).HasCoordinateOperation_Inverse!=null)//unlink the former SOURCECRS-attribut
-			((IfcCoordinateReferenceSystem)this.SourceCRS).HasCoordinateOperation_Inverse.remove(this);
-		else if(this.SourceCRS instanceof IfcGeometricRepresentationContext && ((IfcGeometricRepresentationContext)this.SourceCRS).HasCoordinateOperation_Inverse!=null)
-			((IfcGeometricRepresentationContext)this.SourceCRS).HasCoordinateOperation_Inverse.remove(this);
+		unlinkFromSourceCRS();//unlink the former SOURCECRS-attribut
 		this.SourceCRS=IfcCoordinateReferenceSystemSelect_SourceCRS;//mandatory attribute
 		this.TargetCRS=IfcCoordinateReferenceSystem_TargetCRS;//mandatory attribute
 		
-		linkToSourceCRS();
+		linkToSourceCRS();//listeners are not notified here, see setSourceAndTargetCRS
 	}
 	
 	// attributes
@@ -60,6 +57,21 @@
 	protected IfcCoordinateReferenceSystemSelect SourceCRS;//mandatory attribute
 	protected IfcCoordinateReferenceSystem TargetCRS;//mandatory attribute
 	
+	
+	//removes this instance from the inverse attribute of SourceCRS, called before SourceCRS is replaced
+	private void unlinkFromSourceCRS()
+	{
+		if(SourceCRS instanceof IfcCoordinateReferenceSystem)
+		{
+			if(((IfcCoordinateReferenceSystem)SourceCRS).HasCoordinateOperation_Inverse!=null)
+				((IfcCoordinateReferenceSystem)SourceCRS).HasCoordinateOperation_Inverse.remove(this);
+		}
+		else if(SourceCRS instanceof IfcGeometricRepresentationContext)
+		{
+			if(((IfcGeometricRepresentationContext)SourceCRS).HasCoordinateOperation_Inverse!=null)
+				((IfcGeometricRepresentationContext)SourceCRS).HasCoordinateOperation_Inverse.remove(this);
+		}
+	}
 	
 	//registers this instance in the inverse attribute of SourceCRS, called after parameters have been set
 	private void linkToSourceCRS()
@@ -190,17 +202,7 @@
 	 */
 	public void setSourceCRS(IfcCoordinateReferenceSystemSelect SourceCRS)
 	{
-		if(this.SourceCRS!=null)//unlink the former SOURCECRS-attribut
-			if(this.SourceCRS instanceof IfcCoordinateReferenceSystem)
-			{
-				if(((IfcCoordinateReferenceSystem)this.SourceCRS).HasCoordinateOperation_Inverse!=null)
-					((IfcCoordinateReferenceSystem)this.SourceCRS).HasCoordinateOperation_Inverse.remove(this);
-			}
-			else if(this.SourceCRS instanceof IfcGeometricRepresentationContext)
-			{
-				if(((IfcGeometricRepresentationContext)this.SourceCRS).HasCoordinateOperation_Inverse!=null)
-					((IfcGeometricRepresentationContext)this.SourceCRS).HasCoordinateOperation_Inverse.remove(this);
-			}
+		unlinkFromSourceCRS();//unlink the former SOURCECRS-attribut
 		
 		this.SourceCRS=SourceCRS;
 		
@@ -238,6 +240,20 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Replaces both references in one step. Listeners are notified once, after both fields and the
+	 * inverse sets are updated, so they never see the new source with the former target.
+	 */
+	public void setSourceAndTargetCRS(IfcCoordinateReferenceSystemSelect SourceCRS, IfcCoordinateReferenceSystem TargetCRS)
+	{
+		unlinkFromSourceCRS();
+		this.SourceCRS=SourceCRS;
+		this.TargetCRS=TargetCRS;
+		linkToSourceCRS();
+		
+		fireChangeEvent();
+	}
+
 	public IfcCoordinateReferenceSystem getTargetCRS()
 	{
 		return TargetCRS;
@@ -278,7 +294,8 @@
 	}
 	
 	// ------------------------------------------------------------
-	/**method adds a change listener, notified by the setter-methods via fireChangeEvent()
+	/**method adds a change listener, notified by the setter-methods via fireChangeEvent();
+	setParameters does not notify, use setSourceAndTargetCRS to change both references with one event
 	@param objectChangeListener
 	*/
 	public void addObjectChangeListener(ObjectChangeListener objectChangeListener){if(changeListeners==null)changeListeners=new HashSet<ObjectChangeListener>(1,1);changeListeners.add(objectChangeListener);}
